When one of the push-message tests fails, the failure says almost nothing about why. If no notification was posted or no alarm was created, the test dies with a bare index-out-of-bounds error. A missing feedback log gives an assertion error with no text. A missing activity start shows up as a NullPointerException. None of these show what the app logged or posted. Every check in the suite should stay as strict as it is. When one fails, it should report what the app actually did: the notifications, players, activity starts and log lines.

The tests push a GeTui pass-through payload or a Meizu click through the app. They then read back what the app produced: the notifications held by the notification manager's shadow, the MediaPlayers recorded by the create listener, the activity intent the harness delivers, the log lines in ShadowLog, and the cache returned by getMessage. The assertions are correct, but almost all of them are written so that a failure carries no context.

Look at the first test. It reads notifications().get(0) and players.get(0) directly. If the app posts nothing, for example because the payload failed to parse, the first error is an IndexOutOfBoundsException from the list, probably along the lines of "Index 0 out of bounds for length 0". That is true, but it does not say whether the app logged a parse failure, posted under a different path, or never ran the service. The same holds when the alarm is skipped: players.get(0) throws the same kind of error.

The feedback check is weaker still. It is assertTrue over a stream's anyMatch on the service tag, so when it fails the AssertionError has a null message. Someone reading the report cannot tell whether the service logged nothing under that tag or logged a different message such as a failure.

The two tests that start MainActivity have a related gap. The tapping test assigns harness.deliverStartedActivity() to started and then calls started.getStringExtra("Type"). The Meizu test calls getStringExtra on the result inline. If no activity was requested, both end in a NullPointerException inside the test body. That reads like a bug in the test, not like "the app started nothing".

I want to keep every check exactly as strict and make every failure speak. The most direct way is to let the test see the app's own logging. Robolectric's ShadowLog has a static stream field. Setting it to System.out in the constructor echoes every android.util.Log line the app writes, so the report of a failing test shows the whole sequence. Because JUnit builds a new instance per test, the constructor runs before each one, next to the MediaPlayer listener setup that already lives there. That keeps all capture configuration in one place.

Echoing logs helps, but the assertion message itself should also carry the relevant facts. A report often shows only the first failure line. I plan three small helpers next to notifications(). The first describes the posted notifications as a count plus their titles. The second, notification(int), fails with that description and the app's log lines instead of letting the list throw. The third, player(int), does the same for MediaPlayers and reports how many the app created. A shared describeLogs helper turns a list of ShadowLog.LogItem into "tag: msg" strings. It takes the list as a parameter so one test can pass only the service tag's lines and the others can pass ShadowLog.getLogs().

I considered wrapping each assertion in try/catch and rethrowing with extra text. That would be noisier and would change the exception type tests throw. Plain JUnit messages are the idiomatic choice. assertEquals, assertTrue and assertNull all have overloads that take a leading message, and assertNotNull with a message gives the missing-activity case a clear failure instead of an NPE. Adding assertNotNull before started.getStringExtra is stricter, not looser. A null start used to fail with an NPE and now fails with a named assertion, and a non-null start proceeds exactly as before.

In the first test, the feedback check keeps its exact predicate, log.msg.equals("call sendFeedbackMessage = success"), over ShadowLog.getLogsForTag for MainApp.TAG + "-" + GeTuiIntentService.class.getName(). The difference is that the tag and its log list live in locals, so the failure message can name the tag and list what was logged under it. The player is fetched once through player(0) and reused for the source check and the playing check, and the source check gets a label. The cache check becomes "cache after one pass-through". The notification field checks stay as they are, because their expected and actual values are already self-explaining once notification(0) guarantees the notification exists.

In the second test, the two count checks gain messages that include describeNotifications(). If the plain-text payload does post something, the failure shows the new title next to "Notice". The players.isEmpty() check reports how many players were created. The final "[]" check says the plain text should not be cached. The Notice payload is unchanged, and so are the values: with the XJ payload the expected count is 1 and players should be empty, exactly as now.

In the tapping test, both reads of the first notification switch to notification(0): the Data extra check and the contentIntent.send() call. The Data extra check gains a label. The expected value is still CACHED.substring(1, CACHED.length() - 1), the cached entry without its brackets. After the looper idles, the started intent is checked with assertNotNull, and the message carries all app log lines. The Type check then runs as before. The harness.messages and final cache checks get labels.

In the Meizu test, the assertNull on the "not json" click gets a message. The second deliverStartedActivity() result goes into a local, is checked with assertNotNull, and is then read for "Type". The call order is unchanged: one delivery after the not-json click, one after the ORDER click. So whatever state the harness keeps between deliveries is consumed the same way. The dartAskingForMessagesEmptiesTheCache check gets a label as well.

Take an example. Suppose the first test runs against an app that drops the ORDER payload. Today the first failure is the IndexOutOfBoundsException from notifications().get(0), with no message from the test. With the new helpers, the same run fails at notification(0) with "expected a notification at index 0 but 0 notification(s) posted []; app logs: [...]", followed by whatever the app logged, and those same lines also appear on standard out. Now suppose the service posts and alarms but logs "call sendFeedbackMessage = failed". Today that is a message-less AssertionError. Afterwards it reads "no feedback success logged under <tag>; it logged [<tag>: call sendFeedbackMessage = failed]".

Edge cases are small. describeNotifications reads EXTRA_TITLE through String.valueOf, so a notification without a title shows "null" instead of throwing inside the failure path. describeLogs reads only the public tag and msg fields. The helpers check index >= size before get, so a valid index behaves exactly like the old direct get. The messages are built eagerly even on passing runs, but they only read shadows and lists, so building them has no side effects on the app. The imports gain assertNotNull and fail from JUnit. Nothing outside the test class changes, and no expected value or count changes, so a correct app passes exactly as it does today.

@@ -8,8 +8,10 @@
 package com.ixdavex.kfpt.newenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +53,9 @@
         // with no delay, so the alarm can start at once.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        // Echoes every log line the app writes to standard out, so a failing test's report shows
+        // what the app did before the failing check.
+        ShadowLog.stream = System.out;
     }
 
     /** GeTui hands a pass-through message to the app's service. */
@@ -69,20 +74,67 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Describes the notifications posted so far by count and title, for failure messages. */
+    private String describeNotifications() {
+        List<Notification> posted = notifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(String.valueOf(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        return posted.size() + " notification(s) posted " + titles;
+    }
+
+    /** Lists log lines as "tag: msg", for failure messages. */
+    private String describeLogs(List<ShadowLog.LogItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the notification posted at index, failing with what was posted and what the app
+     * logged instead of an IndexOutOfBoundsException.
+     */
+    private Notification notification(int index) {
+        List<Notification> posted = notifications();
+        if (index >= posted.size()) {
+            fail("expected a notification at index " + index + " but " + describeNotifications()
+                    + "; app logs: " + describeLogs(ShadowLog.getLogs()));
+        }
+        return posted.get(index);
+    }
+
+    /**
+     * Returns the MediaPlayer the app created at index, failing with how many it created and what
+     * it logged instead of an IndexOutOfBoundsException.
+     */
+    private MediaPlayer player(int index) {
+        if (index >= players.size()) {
+            fail("expected MediaPlayer " + index + " but the app created " + players.size()
+                    + "; app logs: " + describeLogs(ShadowLog.getLogs()));
+        }
+        return players.get(index);
+    }
+
     @Test
     public void aPassThroughMessageIsCachedShownAndAlarmed() {
         passThrough(ORDER);
 
-        Notification notification = notifications().get(0);
+        Notification notification = notification(0);
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bill 7", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, notification.getChannelId());
         assertEquals(R.drawable.ic_pop, notification.getSmallIcon().getResId());
-        assertEquals(R.raw.neworderalarm, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(ShadowLog.getLogsForTag(MainApp.TAG + "-" + GeTuiIntentService.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("call sendFeedbackMessage = success")));
-        assertEquals(CACHED, harness.app.getMessage());
+        MediaPlayer alarm = player(0);
+        assertEquals("alarm source", R.raw.neworderalarm, shadowOf(alarm).getSourceResId());
+        assertTrue("the alarm was created but is not playing", alarm.isPlaying());
+        String serviceTag = MainApp.TAG + "-" + GeTuiIntentService.class.getName();
+        List<ShadowLog.LogItem> serviceLogs = ShadowLog.getLogsForTag(serviceTag);
+        assertTrue("no feedback success logged under " + serviceTag + "; it logged " + describeLogs(serviceLogs),
+                serviceLogs.stream().anyMatch(log -> log.msg.equals("call sendFeedbackMessage = success")));
+        assertEquals("cache after one pass-through", CACHED, harness.app.getMessage());
     }
 
     @Test
@@ -90,15 +142,17 @@
         // A message whose workBillBelongNav is XJ still posts a notification but creates no
         // MediaPlayer.
         passThrough("{\"msgTitle\":\"Notice\",\"msgContent\":\"Read\",\"data\":{\"workBillBelongNav\":\"XJ\"}}");
-        assertEquals(1, notifications().size());
-        assertTrue(players.isEmpty());
+        assertEquals("an XJ message should still post; " + describeNotifications(), 1, notifications().size());
+        assertTrue("an XJ message should not alarm but the app created " + players.size() + " MediaPlayer(s)",
+                players.isEmpty());
 
         // Drains the Notice entry, so the later "[]" shows that the plain-text payload was neither
         // cached nor shown.
         harness.app.getMessage();
         passThrough("收到一条透传测试消息");
-        assertEquals(1, notifications().size());
-        assertEquals("[]", harness.app.getMessage());
+        assertEquals("a plain-text payload should post nothing; " + describeNotifications(), 1,
+                notifications().size());
+        assertEquals("a plain-text payload should not be cached", "[]", harness.app.getMessage());
     }
 
     @Test
@@ -108,21 +162,24 @@
         // The first notification's content intent holds the cache as it stood when that
         // notification was posted, brackets stripped, in its Data extra. At that point the cache
         // held only ORDER, even though Notice followed.
-        assertEquals(CACHED.substring(1, CACHED.length() - 1),
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("Data"));
+        assertEquals("Data extra of the first notification",
+                CACHED.substring(1, CACHED.length() - 1),
+                shadowOf(notification(0).contentIntent).getSavedIntent().getStringExtra("Data"));
         harness.app.getMessage();
         passThrough(ORDER);
         // Firing the content intent and idling the main looper lets the app handle the tap and
         // request MainActivity. What Dart then gets is the cache at tap time, [ORDER], because
         // getMessage cleared the earlier entries before the second ORDER.
-        notifications().get(0).contentIntent.send();
+        notification(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = harness.deliverStartedActivity();
+        assertNotNull("tapping the notification started no activity; app logs: "
+                + describeLogs(ShadowLog.getLogs()), started);
         // The Type extra names the channel the activity should forward the cached messages on.
         assertEquals(MainApp.CHANNEL_NATIVE_MESSAGE, started.getStringExtra("Type"));
-        assertEquals(List.of(CACHED), harness.messages);
-        assertEquals("[]", harness.app.getMessage());
+        assertEquals("messages handed to Dart", List.of(CACHED), harness.messages);
+        assertEquals("cache after the tap", "[]", harness.app.getMessage());
     }
 
     @Test
@@ -133,12 +190,15 @@
         // click starts MainActivity, and Dart gets the entry that sendMessage cached beforehand.
         click.setSelfDefineContentString("not json");
         new MZMesssageReceiver().onNotificationClicked(harness.app, click);
-        assertNull(harness.deliverStartedActivity());
+        assertNull("non-JSON self-defined content should start no activity", harness.deliverStartedActivity());
 
         click.setSelfDefineContentString(ORDER);
         new MZMesssageReceiver().onNotificationClicked(harness.app, click);
-        assertEquals(MainApp.CHANNEL_NATIVE_MESSAGE, harness.deliverStartedActivity().getStringExtra("Type"));
-        assertEquals(List.of(CACHED), harness.messages);
+        Intent started = harness.deliverStartedActivity();
+        assertNotNull("a Meizu click with the ORDER payload started no activity; app logs: "
+                + describeLogs(ShadowLog.getLogs()), started);
+        assertEquals(MainApp.CHANNEL_NATIVE_MESSAGE, started.getStringExtra("Type"));
+        assertEquals("messages handed to Dart", List.of(CACHED), harness.messages);
     }
 
     @Test
@@ -147,6 +207,6 @@
         // Any message from Dart on this channel makes the native side hand over the cache and
         // clear it.
         harness.dart(MainApp.CHANNEL_NATIVE_MESSAGE).send("", null);
-        assertEquals("[]", harness.app.getMessage());
+        assertEquals("cache after Dart asked for messages", "[]", harness.app.getMessage());
     }
 }
